When an ApplicationWindow is shorter than its chrome, the footer is still placed at the window height minus its own height. It ends up drawn over the header or menu bar. The reported content band also turns inverted, with its bottom above its top, so anything sized from it gets a negative height. The footer should never start above the bottom of the header or menu bar, and the content band should shrink to zero height rather than go negative. Callers also need a direct way to ask for the content band's height.

Today layoutChrome puts the menu bar at the top and the header directly beneath it, offset by the bar's height. It puts the footer at windowHeight minus the footer's height. contentTop adds the bar and header heights on its own. contentBottom repeats the footer formula, and a comment says it matches the footer y set by layoutChrome. None of this looks at the other chrome items when placing the footer. The footer's y depends only on the window height and the footer's own height.

That is fine while the window is tall. It breaks once the window is shorter than bar plus header plus footer. Take a 30-high menu bar, a 50-high header and a 40-high footer in a 100-high window. The header spans y 30 to 80, but the footer is set to y = 100 - 40 = 60, so it covers the lower 20 units of the header. contentTop returns 80 and contentBottom returns 60, so the band is inverted. A layout that takes bottom minus top as the content height gets -20. The root cause is that the footer position and the content bottom are computed with no knowledge of where the top chrome ends.

The fix I want is a single rule: the content bottom is never above the content top. contentBottom becomes the maximum of its old value and contentTop(). With a footer the old value is windowHeight minus the footer height, and without one it is windowHeight. layoutChrome then sets the footer's y straight from contentBottom(windowHeight) instead of repeating the formula. That removes the duplication of the footer formula, because the footer's y is now by definition where content ends. In the 100-high example the footer lands at 80, directly under the header. It hangs 20 units past the window bottom rather than over the header, and the band is 80 to 80.

I also considered shrinking the footer instead of pushing it down. The existing comment is explicit that heights are only read and never written, and each chrome item keeps its own height. Writing heights would also be the first use of height.set in this class, and it would fight whatever binding drives those heights. Pushing the footer down keeps that contract and only changes a y the class already owns.

Clamping also applies when there is no footer. Without it, a 70-high window with the same bar and header would still report contentBottom 70 below contentTop 80. The point is that the band is never inverted, so the clamp applies in both cases. Callers will notice that contentBottom can now return more than windowHeight when the top chrome alone overflows the window. The doc comment has to say so.

For the top side I add a small private helper, heightOf, that returns an item's height or 0 for null. contentTop becomes the sum of heightOf for the bar and the header. layoutChrome uses heightOf(bar) as the header's y, which drops the local top accumulator. The header offset and contentTop then read the same values the same way. The comment about the menu bar pushing the header down stays, moved next to the header's y. I also add contentHeight(windowHeight), which returns contentBottom minus contentTop. With the clamp this is never negative, so callers no longer have to subtract and guard themselves.

The normal case must stay exactly as it is. With a 600-high window and the same chrome, contentTop is 80 and the footer is at 600 - 40 = 560, which is above 80, so the max leaves it alone. contentBottom is 560 and contentHeight is 480. The comments quoting 560 and 80 stay true. I add the overflow example next to contentBottom so the clamp is documented where it happens. The one caller runs layoutChrome after a resize. It gets identical placement whenever the chrome fits, which is the usual case.

Edge cases: with no chrome bound, contentTop is 0, contentBottom is windowHeight, and contentHeight is the window height. With only a footer taller than the window, contentTop is 0, so the footer is placed at y 0 rather than at a negative y. That is a visible change, and it is consistent with the rule that content never starts below where it ends. The menu bar and header are still placed at fixed offsets however short the window is. I am not touching them, since the task is about the footer and the band.

A test should pin down three things. The 600-high case gives a footer y of 560, contentTop 80, contentBottom 560 and contentHeight 480. The 100-high case gives a footer y of 80 and contentHeight 0. A window with no footer that is shorter than bar plus header reports contentBottom equal to contentTop. It should also check that layoutChrome never changes any chrome item's height.

@@ -7,7 +7,9 @@
  * A top-level {@link Window} that hosts the standard application chrome - an
  * optional {@link #header}, an optional {@link #footer}, and an optional
  * {@link #menuBar} - laying each out against the window edges and exposing the
- * remaining {@link #contentTop() content band}.
+ * remaining {@link #contentTop() content band}. When the window is too short for
+ * all of the chrome, the footer is pushed down rather than drawn over the header,
+ * so the content band collapses to zero height instead of inverting.
  */
 public class ApplicationWindow extends Window {
 
@@ -19,25 +21,23 @@
      * Lays out the menu bar, header, and footer against a window of the given
      * size: the menu bar spans the full width along the top, the header sits
      * directly beneath it, and the footer spans the width along the bottom, each
-     * taking its full width. Unbound (null) items are skipped.
+     * taking its full width. Unbound (null) items are skipped. The footer never
+     * starts above {@link #contentTop()}; in a window too short for the chrome it
+     * sits directly beneath the header and may extend past the window bottom.
      */
     public void layoutChrome(float windowWidth, float windowHeight) {
-        float top = 0;
-
         Item bar = menuBar.peek();
         if (bar != null) {
             bar.x.set(0);
             bar.y.set(0.0F);
             bar.width.set(windowWidth);
-            // Only the menu bar pushes the header down. contentTop() adds the same heights, so the
-            // two methods must stay in step.
-            top += bar.height.peekFloat();
         }
 
         Item headerItem = header.peek();
         if (headerItem != null) {
             headerItem.x.set(0);
-            headerItem.y.set(top);
+            // Only the menu bar pushes the header down; contentTop() reads the same heights.
+            headerItem.y.set(heightOf(bar));
             headerItem.width.set(windowWidth);
         }
 
@@ -45,8 +45,9 @@
         if (footerItem != null) {
             footerItem.x.set(0);
             // Heights are only read here, never written, so each chrome item keeps its own height.
-            // A 40-high footer in a 600-high window lands at y = 560.
-            footerItem.y.set(windowHeight - footerItem.height.peekFloat());
+            // A 40-high footer in a 600-high window lands at y = 560. The footer starts exactly
+            // where content ends, so contentBottom() is the single source for its position.
+            footerItem.y.set(contentBottom(windowHeight));
             footerItem.width.set(windowWidth);
         }
     }
@@ -56,23 +57,34 @@
      * header, or of the menu bar when no header is bound.
      */
     public float contentTop() {
-        float top = 0;
-        Item bar = menuBar.peek();
         // The bar and header stack, so a 30-high bar and a 50-high header put content at y = 80.
-        if (bar != null) top += bar.height.peekFloat();
-        Item headerItem = header.peek();
-        if (headerItem != null) top += headerItem.height.peekFloat();
-        return top;
+        return heightOf(menuBar.peek()) + heightOf(header.peek());
     }
 
     /**
      * The Y coordinate where content ends - the top of the footer, or the
-     * bottom of the window when no footer is bound.
+     * bottom of the window when no footer is bound. It is never above
+     * {@link #contentTop()}, so it may exceed the window height when the
+     * chrome does not fit.
      */
     public float contentBottom(float windowHeight) {
         Item footerItem = footer.peek();
         // This matches the footer y set by layoutChrome, so content ends exactly where the footer
-        // starts: 600 - 40 gives 560.
-        return footerItem != null ? windowHeight - footerItem.height.peekFloat() : windowHeight;
+        // starts: 600 - 40 gives 560. A 30-high bar, 50-high header and 40-high footer in a
+        // 100-high window would give 60, above the header's bottom, so it is clamped to 80.
+        float bottom = footerItem != null ? windowHeight - heightOf(footerItem) : windowHeight;
+        return Math.max(bottom, contentTop());
+    }
+
+    /**
+     * The height of the content band between {@link #contentTop()} and
+     * {@link #contentBottom(float)}; never negative.
+     */
+    public float contentHeight(float windowHeight) {
+        return contentBottom(windowHeight) - contentTop();
+    }
+
+    private static float heightOf(Item item) {
+        return item != null ? item.height.peekFloat() : 0;
     }
 }
